Both branches of this query class hold their own full copy of the code that turns a cursor row into a `CompletedWorkoutSessionEntity`. The copies are meant to be identical, but nothing keeps them that way. Any future change to the session columns or their null handling has to be made twice, and a missed copy would quietly give different entities depending on which branch runs.

The row mapping should live in one place that both branches share. The results must stay exactly as they are today, and so must the ownership of each query: who closes the cursor and who releases the query.

Today `call()` switches on `operation`, and each arm repeats the same body. It opens a cursor with `DBUtil.query` on the store from `cache.getStore()`, looks up five columns by name, presizes an `ArrayList` to `getCount()` and walks the cursor with `moveToNext()`. For each row it builds a `CompletedWorkoutSessionEntity` from id, sessionId, a `LocalDateTime` from `ServiceFactory.parseDateTime`, plannedWorkoutId and notes. The arms differ only in their `finally` blocks. Operation 0 closes the cursor and then calls `roomSQLiteQuery.release()`. The default arm closes only the cursor.

The header comment already says the two operations "map rows the same way and differ only in who owns the query". The code states that twice rather than once. The copies have even started to drift in form. The default arm fills notes through a `str` variable that starts as null and is set under `if (!cursorQ2.isNull(...))`. Operation 0 uses a ternary for the same thing. A comment in the default arm exists only to assure the reader that this matches operation 0. That comment is a symptom: the reader has to compare two blocks by eye to trust that they agree.

The cause is plain. The mapping has no home of its own, so it was inlined into each arm. The fix is to give it one: a private static method that takes the open `Cursor` and returns the filled `ArrayList`. Both arms then shrink to opening the cursor, delegating to that method inside `try`, and keeping their own `finally`.

I considered merging the arms completely, with a single `DBUtil.query` call and a `finally` that releases the query only when `operation == 0`. That removes a few more lines. However, it mixes the ownership decision into shared control flow, and the header describes ownership as the one thing that differs per operation. Keeping the `switch` with two short arms leaves that difference as the visible shape of the method. Each arm's `finally` still reads as a complete statement of what that operation frees. The `finalize()` override switches on `operation` in the same way, so the two methods stay parallel.

The helper must not close the cursor or touch the query. If it closed the cursor, operation 0's `finally` would close it a second time. More importantly, the helper would take on ownership that belongs to the caller. So the helper only reads. Its comment says so, and each arm keeps `cursorQ.close()` or `cursorQ2.close()` in its `finally` exactly as now. Operation 0 still calls `roomSQLiteQuery.release()` after closing. That means the existing comment about freeing both "even when a row fails to map" stays true: an exception thrown inside the helper passes through the same `try` in the caller.

The helper is static and takes only the cursor, because the mapping needs nothing from `cache`, `query` or `operation`. This keeps it from reaching back into instance state by accident. The return type stays the raw `ArrayList` the file already uses, so what `call()` hands back is unchanged in type and content.

I carry the explanatory comments over. These are the ones about name-based column lookup, the presized list never being null, and id and sessionId being read without a null check while plannedWorkoutId and notes turn SQL NULL into Java null. The comment about `completedAt` going through `ServiceFactory.parseDateTime` comes along too. The default arm's comment about `str` matching operation 0 goes away, because there is no longer a second copy for it to match. I settle on the ternary form for both nullable columns, which is what operation 0 already does.

The header comment needs a small update. "Map rows the same way" is still true, but it is now true by construction, so I reword it to say the operations share one row mapping. The rest of the header stays accurate: operation 0 still releases after one read, and other values still close only the cursor.

Take an example row with id "a1", sessionId "s1", some completedAt string, plannedWorkoutId NULL and notes "easy run". Under the present lines, operation 0 yields a list holding one entity built from "a1", "s1", the parsed date, null and "easy run", and it releases the query. The default arm yields the same entity through its own copy and leaves the query alive. Under the new lines, both go through the helper and get that identical entity. Operation 0 still releases the query and the default arm still does not.

Now a query with no rows. `getCount()` is 0, `moveToNext()` is false on the first call, and both arms return an empty list today. The helper gives the same empty list, never null. If a column is absent from the result set, `CursorUtil.getColumnIndex` returns the same index as before. The row reads then behave exactly as they do now, because the lookup and the reads move unchanged. I am not adding new handling for that case, since the task is to unify the mapping, not to change it.

Callers are unaffected. `CompletedSessionRepository` constructs the class with operation 0, and `TodayViewModel` constructs it as well. The constructor, the public fields and the `call()` result are untouched. The class still implements `Callable` and still returns the same list type. No imports change: `Cursor`, `CursorUtil`, `ArrayList`, `LocalDateTime` and `ServiceFactory` are all still used, now inside the helper.

A test should run both operations against the same small table. One row should have NULL plannedWorkoutId and non-NULL notes, and another the reverse. The test should assert that the two lists are element-wise equal, in cursor order, with the nulls in the right fields. It should also pin down ownership. After operation 0 the query must be released. After another operation the query must still be usable, so calling `call()` a second time returns the same list again.

@@ -1,7 +1,7 @@
 /*
  * Reads completed workout sessions from a query into a list of CompletedWorkoutSessionEntity, one
  * per cursor row in cursor order, using the database returned by the cache's getStore. Both
- * operations map rows the same way and differ only in who owns the query. Operation 0 releases the
+ * operations share one row mapping and differ only in who owns the query. Operation 0 releases the
  * query after one read. Any other value closes only the cursor, so the same query can run again on
  * later calls.
  */
@@ -39,30 +39,7 @@
                 // The false argument is passed unchanged to DBUtil.query for this read.
                 Cursor cursorQ = DBUtil.query((WorkoutsDatabase_Impl) this.cache.getStore(), roomSQLiteQuery, false);
                 try {
-                    // Columns are looked up by name, not position, so the mapping does not depend
-                    // on the column order in the query's SELECT.
-                    int columnIndex = CursorUtil.getColumnIndex(cursorQ, "id");
-                    int columnIndex2 = CursorUtil.getColumnIndex(cursorQ, "sessionId");
-                    int columnIndex3 = CursorUtil.getColumnIndex(cursorQ, "completedAt");
-                    int columnIndex4 = CursorUtil.getColumnIndex(cursorQ, "plannedWorkoutId");
-                    int columnIndex5 = CursorUtil.getColumnIndex(cursorQ, "notes");
-                    // The list is presized to the row count, and an empty result gives an empty
-                    // list, never null.
-                    ArrayList arrayList = new ArrayList(cursorQ.getCount());
-                    while (cursorQ.moveToNext()) {
-                        // id and sessionId are read without a null check, while plannedWorkoutId
-                        // and notes map SQL NULL to a Java null; for example, a row with no notes
-                        // yields an entity whose notes is null.
-                        String string = cursorQ.getString(columnIndex);
-                        String string2 = cursorQ.getString(columnIndex2);
-                        // completedAt is read as a string and converted by
-                        // ServiceFactory.parseDateTime before the entity is built.
-                        LocalDateTime dateTime = ServiceFactory.parseDateTime(cursorQ.getString(columnIndex3));
-                        String plannedWorkoutId = cursorQ.isNull(columnIndex4) ? null : cursorQ.getString(columnIndex4);
-                        String notes = cursorQ.isNull(columnIndex5) ? null : cursorQ.getString(columnIndex5);
-                        arrayList.add(new CompletedWorkoutSessionEntity(string, string2, dateTime, plannedWorkoutId, notes));
-                    }
-                    return arrayList;
+                    return readSessions(cursorQ);
                 } finally {
                     // Closing the cursor and releasing the query in finally frees both even when a
                     // row fails to map, so this query object must not be run again afterwards.
@@ -72,30 +49,40 @@
             default:
                 Cursor cursorQ2 = DBUtil.query((WorkoutsDatabase_Impl) this.cache.getStore(), this.query, false);
                 try {
-                    int columnIndex6 = CursorUtil.getColumnIndex(cursorQ2, "id");
-                    int columnIndex7 = CursorUtil.getColumnIndex(cursorQ2, "sessionId");
-                    int columnIndex8 = CursorUtil.getColumnIndex(cursorQ2, "completedAt");
-                    int columnIndex9 = CursorUtil.getColumnIndex(cursorQ2, "plannedWorkoutId");
-                    int columnIndex10 = CursorUtil.getColumnIndex(cursorQ2, "notes");
-                    ArrayList arrayList2 = new ArrayList(cursorQ2.getCount());
-                    while (cursorQ2.moveToNext()) {
-                        String string3 = cursorQ2.getString(columnIndex6);
-                        String string4 = cursorQ2.getString(columnIndex7);
-                        LocalDateTime dateTime2 = ServiceFactory.parseDateTime(cursorQ2.getString(columnIndex8));
-                        // str starts as null and is set only when the notes column is not NULL,
-                        // which matches the isNull checks of operation 0.
-                        String str = null;
-                        String string5 = cursorQ2.isNull(columnIndex9) ? null : cursorQ2.getString(columnIndex9);
-                        if (!cursorQ2.isNull(columnIndex10)) {
-                            str = cursorQ2.getString(columnIndex10);
-                        }
-                        arrayList2.add(new CompletedWorkoutSessionEntity(string3, string4, dateTime2, string5, str));
-                    }
-                    return arrayList2;
+                    return readSessions(cursorQ2);
                 } finally {
                     cursorQ2.close();
                 }
         }
+    }
+
+    // Maps every row of the cursor to a CompletedWorkoutSessionEntity, in cursor order. The cursor
+    // is left open: closing it, and releasing the query where needed, stays with the caller.
+    private static ArrayList readSessions(Cursor cursor) {
+        // Columns are looked up by name, not position, so the mapping does not depend
+        // on the column order in the query's SELECT.
+        int columnIndex = CursorUtil.getColumnIndex(cursor, "id");
+        int columnIndex2 = CursorUtil.getColumnIndex(cursor, "sessionId");
+        int columnIndex3 = CursorUtil.getColumnIndex(cursor, "completedAt");
+        int columnIndex4 = CursorUtil.getColumnIndex(cursor, "plannedWorkoutId");
+        int columnIndex5 = CursorUtil.getColumnIndex(cursor, "notes");
+        // The list is presized to the row count, and an empty result gives an empty
+        // list, never null.
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // id and sessionId are read without a null check, while plannedWorkoutId
+            // and notes map SQL NULL to a Java null; for example, a row with no notes
+            // yields an entity whose notes is null.
+            String string = cursor.getString(columnIndex);
+            String string2 = cursor.getString(columnIndex2);
+            // completedAt is read as a string and converted by
+            // ServiceFactory.parseDateTime before the entity is built.
+            LocalDateTime dateTime = ServiceFactory.parseDateTime(cursor.getString(columnIndex3));
+            String plannedWorkoutId = cursor.isNull(columnIndex4) ? null : cursor.getString(columnIndex4);
+            String notes = cursor.isNull(columnIndex5) ? null : cursor.getString(columnIndex5);
+            arrayList.add(new CompletedWorkoutSessionEntity(string, string2, dateTime, plannedWorkoutId, notes));
+        }
+        return arrayList;
     }
 
     // operation 1 keeps its query open and releases it only here
